The scanner always runs the full-frame raw decoder on every preview frame, even when the cropped decode has already found a code. There is also no way to turn that fallback off. Screens that only want codes inside the crop box should be able to disable it. The extra per-frame decode work should also go away.

Today `decode` rotates the frame and then calls both decoders one after the other. It calls `ZbarManager.decode` with the crop rectangle from the activity, then `ZBarDecoder.decodeRaw` on the whole rotated buffer. Only afterwards does it look at `result` and then `result1`. So when the cropped decoder succeeds, the raw decode has already run and its answer is thrown away. Every frame pays for two full decodes on the decode thread. The handler also has no say over whether a code outside the crop box may be reported. The raw path succeeds anywhere in the frame and reports with `arg1` 10002, so a screen that shows a crop box can still accept a code the user never aimed at.

I want the raw decoder to be a real fallback. It should run only when `result` is null, and only when the handler allows it. I will keep the option on the handler itself as a final field set at construction, rather than reading it from the activity. The activity builds the handler as `new DecodeHandler(ScanerCodeActivity.this)`, so the one-argument constructor must keep working. It will delegate with the fallback enabled, which keeps today's results for that caller.

The success and failure branches stay as they are. They already check `result` first and then `result1`, and send `decode_succeeded` with 10001 or 10002, or `decode_failed`. With `result1` left null when the fallback is skipped or disabled, those branches behave correctly without changes. The javadoc says the frame is decoded "with both decoders", which stops being always true, so I will reword it.

Take a frame where the cropped decode returns "abc". Today both decoders run and the activity gets obj "abc" with arg1 10001. After the change it gets the same message, but `decodeRaw` never runs. Now take a frame where only the raw decoder finds "xyz". With the default constructor the activity still gets "xyz" with arg1 10002. With the fallback disabled it gets `decode_failed`. A test should cover these three cases.

@@ -14,8 +14,14 @@
  */
 final class DecodeHandler extends Handler{
 	ScanerCodeActivity activity = null;
+	// When false, only the cropped decoder is tried and the full-frame raw decoder is skipped.
+	private final boolean rawFallback;
 	DecodeHandler(ScanerCodeActivity act){
+		this(act, true);
+	}
+	DecodeHandler(ScanerCodeActivity act, boolean rawFallback){
 		activity = act;
+		this.rawFallback = rawFallback;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -27,8 +33,9 @@
 	}
 	
 	/**
-	 * Rotate the preview frame and decode it with both decoders, reporting
-	 * the first result found back to the activity's handler.
+	 * Rotate the preview frame and decode it inside the crop area, falling back
+	 * to the full-frame raw decoder when enabled, reporting the first result
+	 * found back to the activity's handler.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -48,7 +55,11 @@
         }
         // Width and height are passed swapped because the rotated buffer has them exchanged.
         String result = new ZbarManager().decode(rotatedData, height, width,true,activity.getX(),activity.getY(), activity.getCropWidth(),activity.getCropHeight());
-        String result1 = new ZBarDecoder().decodeRaw(rotatedData, height, width);
+        // The full-frame raw decoder is only a fallback: run it when the cropped decode found nothing.
+        String result1 = null;
+        if (result == null && rawFallback) {
+        	result1 = new ZBarDecoder().decodeRaw(rotatedData, height, width);
+        }
         if (result != null) {
         	if(activity.getHandler()!=null){
         		Message m = new Message();
